When a rotation card is reused for a record whose colour name or arrival status the adapter does not recognise, the card keeps the previous record's strip colour and status label. That can show a wrong state, such as "Arrived", on a record that never arrived. Unrecognised colours should leave the strip blank. Unrecognised statuses should show their own code, or a "not available" message when the status is blank.

Today onBindViewHolder sets the colour strip only when the colour name is exactly "Red", "Yellow", "Green", "Grey" or "Gray". It sets the arrival label only when the status is N or Y in any case, or an upper-case L. Any other value skips the assignment: a null or empty colour, a lower-case "red", an unlisted status code, or a lower-case "l". Holders are recycled, so a skipped assignment is not harmless. The view still shows whatever the last record bound to it set. The comment above the switch even says an unlisted name "leaves the strip's background as it was", which describes the stale behaviour rather than a choice. The status label has the same gap.

I want every bind to decide both values. For the strip, I resolve the colour into a local int that starts as Color.TRANSPARENT, let the switch overwrite it for known names, and call setBackgroundColor once after the switch. That covers null, empty and unlisted names in one path, without repeating the resource lookups or adding a default case to each path. Transparent means "no status colour" and does not claim grey, which is a real status colour in this data. The alternative is to capture the strip's inflated background in the ViewHolder, as tvarrivedDefaultColors does for the text. That is risky: setBackgroundColor mutates an existing ColorDrawable in place, so the captured reference would change with every bind. Color needs an import from android.graphics.

For the status, I add a final else branch after the "L" check. It shows the trimmed code itself, or "Status not available" when the trimmed code is empty. That wording echoes the existing "date not available" text. The branch also restores tvarrivedDefaultColors, so a purple colour from an earlier "L" row does not carry over. I keep the existing matching rules: N and Y stay case-insensitive and L stays exact. Widening them would change which label known codes get, and that is not what this asks for. A lower-case "l" now shows "l" rather than a stale label. A null status still throws, as it does today, because the first equalsIgnoreCase call already dereferences it.

Two examples. Suppose a holder last showed a record with colour "Green" and status "Y". It is then bound to a record with colour "red" and status "P". Today the strip stays green and the label still reads "Arrived". With the new lines the strip is transparent and the label reads "P" in the layout's colour. Now take a record with colour "" and status "  ". Today both keep their old values. After the change the strip is transparent and the label reads "Status not available".

Both affected comments need mending: the one above the switch and the one in the "L" branch about which rows restore the default colour. A test should bind a holder with a known colour and status, then rebind it with unknown values. It should assert that the strip background is transparent, the label shows the raw code, and the text colour matches the inflated default. A second rebind with a blank status should assert the fallback message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +69,28 @@
         holder.viewColor.setVisibility(View.VISIBLE);
         String color = data.getWmsStatusColor();
         String status_arrive = data.getArrivalStatus();
-        // Matching is exact and case-sensitive, so "red" or an unlisted name leaves the strip's
-        // background as it was, and a null or empty value skips the switch.
+        // Matching is exact and case-sensitive. A null or empty value, "red" or any unlisted name
+        // leaves the strip transparent, so a reused holder never keeps the previous record's
+        // colour.
+        int stripColor = Color.TRANSPARENT;
         if (color != null && !color.isEmpty()) {
             switch (color) {
                 case "Red":
-                    holder.viewColor.setBackgroundColor(context.getResources().getColor(R.color.red));
+                    stripColor = context.getResources().getColor(R.color.red);
                     break;
                 case "Yellow":
-                    holder.viewColor.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+                    stripColor = context.getResources().getColor(R.color.yellow);
                     break;
                 case "Green":
-                    holder.viewColor.setBackgroundColor(context.getResources().getColor(R.color.green));
+                    stripColor = context.getResources().getColor(R.color.green);
                     break;
                 case "Grey":
                 case "Gray":
-                    holder.viewColor.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                    stripColor = context.getResources().getColor(R.color.gray);
                     break;
             }
         }
+        holder.viewColor.setBackgroundColor(stripColor);
 
         // A trimmed ETA equal to this fixed placeholder (ignoring case) shows "date not
         // available". Any other value goes to Utils.formatDateAtoB, which reads it with the first
@@ -114,8 +118,15 @@
         else if (data.getArrivalStatus().equals("L")) {
             // Handle the case where arrivalStatus is "L"
             holder.tvarrived.setText("Label Generated");
-            // The "L" branch sets purple; "N" and "Y" restore the layout's own text colour.
+            // The "L" branch sets purple; every other status restores the layout's own text colour.
             holder.tvarrived.setTextColor(context.getResources().getColor(R.color.purple_200));
+        }
+        else {
+            // Any other code is shown as it is, so a reused holder never keeps the previous
+            // record's label; a blank code gets a fixed message instead.
+            String unknownStatus = data.getArrivalStatus().trim();
+            holder.tvarrived.setText(unknownStatus.isEmpty() ? "Status not available" : unknownStatus);
+            holder.tvarrived.setTextColor(holder.tvarrivedDefaultColors);
         }
 
         holder.tvcommodity.setText(data.getExpectedCommodity().trim());
